When render works in ap.a mode it cuts the table into blocks of a fixed width, and a last block that would run past the buffer limit produces no output at all. The trailing entries are silently lost, and a table shorter than one block yields nothing. Callers should be able to ask a Placement to emit those leftover entries as one shorter block carrying its true index range, and to read back which behaviour is in force. The present dropping must remain the default, so that existing users get exactly the output they get today.

In ap.a mode, render treats the table as a run of equal blocks. For each start it takes d.a of the shared scale, raises it to at least 1, adds start and subtracts one, and calls the result end. Nothing in that sum looks at count, so the last block is free to land beyond the buffer limit whenever the table length is not a multiple of the width.

What happens to such a block is deliberate but blunt. The read of values[end] is skipped, endValue stays at 0.0, and the check that end is below count keeps the step from producing anything. The advance then sets start to end + 1, which is already past the table, so those entries are never looked at again. The comment above the check says it outright: a final block that would reach past count is dropped.

Take a table of 5, 3, 4, 7, 6, 2 with count 6 and a width of 4. The first block runs from 0 to 3 and is fine. The second begins at 4, its end comes out as 7, and 7 is not below 6, so the entries 6 and 2 vanish. A table with count 3 and the same width is worse: the only block has end 3, 3 is not below 3, and the whole pass yields nothing. A caller has no way to tell that from an empty table.

Dropping is a defensible choice, because every emitted block then stands for the same number of entries, and a value taken from a short block is not quite comparable with the others. So I don't want to declare the current result wrong. What is missing is the choice. I add a boolean on Placement, keepPartialBlock, with a setter and a getter, and it starts as false.

The default matters because there is at least one subclass, StructureBuilder, which extends Placement and inherits whatever I do here. With the flag false, end is the same sum as before, the same check rejects the same block, and the subclass sees no difference unless somebody turns the option on. Clamping unconditionally would be shorter, but it would quietly give existing users an extra block at the end of their output.

I also considered putting the switch next to scale, mode and stepPosition on SplineInterpolator, since render already takes its settings from there. Those are static, so a flag beside them would apply to every renderer that reads them, and one caller's wish to see the tail would leak into another's output. An instance field on the object that does the walking keeps the decision local, and it needs no change in any other class.

The mechanism is to pull end back to count - 1 when the option is on and the block overruns. I like this better than a separate tail step after the loop, because everything downstream already works in terms of end. The guarded read finds a real entry, the emit check passes, stepPosition picks the first entry, the last entry or their average, and the advance moves to count. A separate step would have to repeat the stepPosition choice and could drift from it later.

For the six-entry table, the second block with the option on starts at 4 and has its end cut from 7 to 5. Its value begins as 6 and endValue becomes 2, so ao.a gives 6, ao.c gives 2, and any other position gives 4. The index range that goes with it is 4 to 5, the true extent. For the three-entry table the single block becomes 0 to 2, with 5 as its first value and 4 as its last.

The awkward case is a buffer limit of zero or less. The loop body still makes its first pass with start at 0, and today that pass is harmless: with width 4, end is 3, which is not below 0. If I cut end back whenever it reached count, a count of 0 would give end -1, which does pass the check, and the guarded read would then go to values[-1] and throw. So the cut also requires start to be below count. With that condition the empty case keeps its uncut end and emits nothing, whether the option is on or off.

That condition also gives me the guarantee that end is never before start. If start is below count, count - 1 is at least start, so a kept block always holds one entry or more. When exactly one entry is left, start and end coincide and all three step positions give that entry's own value, which is the sensible result for a block of one.

A table that divides evenly is not affected by the flag. With count 8 and width 4 the ends are 3 and 7, both below count, and no cut happens. Nor is a width of 1 or less, because each block is then a single entry and the last one ends exactly at count - 1. The flag only enters where the block end is worked out, so the other modes, which find end by their own route, don't consult it. I say so in the documentation so nobody expects it to do something there.

I move the end computation into a small private method, blockEnd, taking start and count. The rule now has three conditions and a reason behind each, and render is already long and dense with explanation. The method calls d.a on the scale exactly as render does today, once per step. The setter returns the Placement itself, so it can be chained in the way the other setters are; returning the narrower type rather than Brush costs nothing and lets a caller still hand the result on as a Placement.

Several comments have to move with the behaviour. The ones about the sum passing count - 1, about endValue staying at 0.0, and about the final block being dropped are only true with the option off, so each needs to say which case it describes. The opening description of the file should mention the choice too. One thing still has to be checked outside this class: whether the receiving emit, or whatever consumes its ranges, assumes a fixed block width. It is given start and end explicitly, so it probably does not, and the default keeps any such assumption safe.

A test should fix the shared scale so that the width is 4, use ap.a mode, and compare the emitted ranges. With count 6 and the option off it should see only 0 to 3; with it on, 0 to 3 followed by 4 to 5, with the value checked under each step position. Count 3 should go from no output to the single range 0 to 2, count 8 should be identical both ways, and count 0 should stay silent without an exception when the option is on. It is also worth asserting that a fresh Placement reports the option as off, since that default is what existing users depend on.

@@ -4,7 +4,9 @@
  * discard them and return this object, then call finish to replay the stored state onto the
  * wrapped brush. configure sends the same chain but takes its values from its own arguments.
  * render walks TableLookup.values in steps steered by the static scale, mode and stepPosition
- * fields of SplineInterpolator, and passes each step's value to SplineInterpolator.emit.
+ * fields of SplineInterpolator, and passes each step's value to SplineInterpolator.emit. In ap.a
+ * mode the table may not divide evenly into blocks; setKeepPartialBlock chooses whether the
+ * entries left over at the end are dropped, which is the default, or emitted as a shorter block.
  */
 package app.layout;
 
@@ -51,6 +53,12 @@
      * configure sends its own sx and sy instead and leaves these fields as they are.
      */
     private float sizeX, sizeY;
+    /**
+     * Whether render, in ap.a mode, emits a last block that has fewer entries than the block
+     * width. It starts as false, so such a block is dropped until setKeepPartialBlock(true) is
+     * called. Only the block walk reads it; finish and configure do not.
+     */
+    private boolean keepPartialBlock;
 
     static {
         while (true) {
@@ -634,9 +642,53 @@
     }
 
     /**
+     * Chooses what render does with the entries left over when the table does not divide evenly
+     * into ap.a blocks. With false, the default, they produce no output. With true they are
+     * emitted as one shorter block whose index range ends at the last entry inside the buffer
+     * limit.
+     *
+     * The setting has no effect in the other modes, or when the shared scale is zero. It returns
+     * this object so it can be chained with the other setters, and it stays in force for every
+     * later render until it is set again.
+     */
+    public Placement setKeepPartialBlock(boolean keepPartialBlock) {
+        this.keepPartialBlock = keepPartialBlock;
+        return this;
+    }
+
+    /**
+     * Returns whether a shorter last block is emitted in ap.a mode, as chosen through
+     * setKeepPartialBlock.
+     */
+    public boolean isKeepPartialBlock() {
+        return keepPartialBlock;
+    }
+
+    /**
+     * Returns the last table index of the ap.a block that begins at start. The block width is d.a
+     * of the shared scale, clamped to at least 1, so the result is never before start. A width of
+     * 4 from start 6 gives 9; a width of 0 or less gives start itself.
+     *
+     * The result can reach or pass count, and render drops a block for which it does. With
+     * keepPartialBlock set, a block that begins inside the buffer limit is cut back to end at
+     * count - 1 instead: with count 8, the block from start 6 then ends at 7.
+     */
+    private int blockEnd(int start, int count) {
+        int end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+        // The start < count test matters when the buffer limit is zero or negative. render still
+        // makes one pass then, with start 0, and cutting end back to count - 1 would make it
+        // negative, so that render would read the table at a negative index.
+        if (keepPartialBlock && start < count && end >= count) {
+            end = count - 1;
+        }
+        return end;
+    }
+
+    /**
      * Produces output for the task in one of two ways. When the shared scale is zero it makes a
      * single delegated call. Otherwise it steps a start index from 0 through count - 1 over
-     * TableLookup.values and emits at most once per step.
+     * TableLookup.values and emits at most once per step. In ap.a mode, keepPartialBlock decides
+     * whether a last block shorter than the block width is emitted or dropped.
      */
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
@@ -731,17 +783,17 @@
                         // below may replace it with endValue or with the midpoint of the two.
                         value = target;
                     } else {
-                        // The block width is d.a(scale) clamped to at least 1, so end is never
-                        // before start. A width of 4 from start 6 gives end 9; a width of 0 or
-                        // less gives end equal to start. The sum can pass count - 1, and the end <
-                        // count check below catches that case.
-                        end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+                        // end is never before start. It can still pass count - 1 when
+                        // keepPartialBlock is off or the buffer limit leaves no entries, and the
+                        // end < count check below catches both cases.
+                        end = blockEnd(start, count);
                         // value begins as the entry at start, and endValue below as the entry at
                         // end. stepPosition then chooses the block's first entry, its last entry
                         // or their average.
                         value = TableLookup.values[start];
-                        // Guards the read of values[end]. A block that runs past count leaves
-                        // endValue at 0.0, and the emit check below skips that block as well.
+                        // Guards the read of values[end]. A block that still runs past count
+                        // leaves endValue at 0.0, and the emit check below skips that block as
+                        // well. A block cut back to count - 1 reads the last entry here.
                         if (end < count) {
                             endValue = TableLookup.values[end];
                         }
@@ -752,7 +804,9 @@
                     // is ap.a.
                     boolean matched = false;
                     // Only a step whose end lies inside the buffer limit produces output. In ap.a
-                    // mode, a final block that would reach past count is dropped without an emit.
+                    // mode, a final block that would reach past count is dropped without an emit,
+                    // unless keepPartialBlock is set; blockEnd has then already cut it back, and
+                    // it is emitted like any other block.
                     if (end < count) {
                         // take the start, the end or the midpoint of the step
                         if (SplineInterpolator.stepPosition != ao.a) {
@@ -787,7 +841,8 @@
                     if (SplineInterpolator.mode == ap.a || matched) {
                         // Jumps past the whole consumed range, so no index begins a step inside a
                         // range already emitted. In ap.a mode with width 4 from start 0, the next
-                        // start is 4.
+                        // start is 4. A partial block that was kept ends at count - 1, so the
+                        // next start is count and no further step begins.
                         start = end + 1;
                     } else {
                         // An unconsumed step moves forward by one entry even if end moved further.
